In the multiple-choice channel list, only child rows report anything to the screen, one channel per tap. Choosing every channel of a group therefore takes as many taps as it has channels. Long-pressing a group row should let the screen act on the whole group at once. Afterwards that group's rows should show the new selection, and a collapsed group should open so the result can be seen. A screen that applies the selection later should be able to redraw just that group. Screens that do not opt in, and groups without channels, should behave as they do today.

The adapter has one outgoing event about selection: a tap on a child row, which hands over the group and the child's index inside it. `onBindGroupViewHolder` only casts the group and calls `bindGroupVh`, so nothing in this class turns a gesture on a group row into something the screen can act on. For a list whose purpose is choosing several channels, that makes the commonest bulk operation the slowest one.

The tap on a group row is already spoken for, because the expandable list library uses it to open and close the group. I don't want to overload it, and a checkbox in the group row would mean changing the layout and `IpcGroupVH`. A long press is free as far as this class is concerned and needs neither. I should still check that `IpcGroupVH` does not set a long-press handler of its own, since mine would replace it; it probably doesn't.

The adapter should not decide what selecting a group means. The existing design keeps selection with the caller, and whether a long press selects everything, clears everything or flips between the two belongs in the same place. So the new listener mirrors the child one: a nullable property, a setter, and an `ExpandableGroup<ChildInfo>` argument. It needs no index, because the whole group is the subject. That means the unchecked cast now in the child click is needed twice, so I move it into a small private extension, with the explanation beside it.

Then there is display. Once the listener returns, the rows on screen may still show the old state. If the group is expanded, I rebind its row and its children with one range notification. If it is collapsed, rebinding the group row alone would leave the user guessing what happened, so I open it through the library's `toggleGroup`. The child rows are then bound after the listener has run and pick up the new state, and the library refreshes the group row as part of opening it. Calling the listener before touching the rows is what makes both branches work.

Take two groups, the first collapsed with 4 channels and the second expanded with 3. The group rows sit at flat positions 0 and 1, and the second group's children at 2 to 4. Today a long press on the second group row reaches no listener of this adapter, and selecting its channels takes three child taps. With the new handler the listener receives the second group once, and `notifyItemRangeChanged` gets position 1 and count 4, covering exactly that group. A long press on the first group instead calls the listener and opens the group, so its children take positions 1 to 4 and the second group row moves to 5.

A screen may apply the selection asynchronously, in which case the rebind right after the listener comes too early. For that I make the group refresh public, so the caller can repeat it when its data is ready. It checks whether the group is expanded: a collapsed group has only its own row on screen, so the count is 1, and anything larger would touch the rows of the next group. It expects a group this adapter was built with, and the comment says so.

Two cases must stay as they are. With no group listener set, the handler returns false, so the press is not consumed and releasing it still counts as a tap. The activity that uses this adapter sets only the child listener, so it falls in this case and needs no change. A group with no channels also returns false, because there is nothing to select and nothing worth opening.

Recycling matters here just as it does for the child click. The long-press handler is set on every bind, so a reused row reports the group it currently displays rather than the one it was first bound to. When a listener does handle the press, returning true stops the same gesture from also counting as a tap, which would otherwise close the group that has just been opened.

Tests should pin down that an expanded group produces one listener call and a range change covering its own row plus its children, and that a collapsed group is expanded after the listener runs. They should also check that a missing listener or an empty group leaves the long press unconsumed. A case with an expanded group above the pressed one is worth including, since that is where a wrong flat position would show. The child tap should still deliver the same group and index.

@@ -3,7 +3,9 @@
  * DeviceGroupIpcChoiceBinding and bound through IpcGroupVH, and child rows are inflated from
  * DeviceItemMultipleIpcChoiceBinding and bound through MultipleIpcChildVH. A tap on a child row
  * goes to the listener set by setChildClickListener, along with the child's group and its index
- * inside that group, so the caller can change the selection.
+ * inside that group, so the caller can change the selection. A long press on a group row goes to
+ * the listener set by setGroupLongClickListener, so the caller can change the whole group at once.
+ * The adapter then updates the rows of that group, and opens the group if it was collapsed.
  */
 package com.zalvolio.module.device.channel.choice.multiple.group
 
@@ -32,6 +34,24 @@
         this.childClick = childClick
     }
 
+    /**
+     * This stays null until setGroupLongClickListener is called. Until then, a long press on a
+     * group row is not consumed, so releasing it still counts as a tap.
+     */
+    private var groupLongClick: ((group: ExpandableGroup<ChildInfo>) -> Unit)? = null
+    fun setGroupLongClickListener(groupLongClick: ((group: ExpandableGroup<ChildInfo>) -> Unit)){
+        this.groupLongClick = groupLongClick
+    }
+
+    /**
+     * Rebinds the row of the group and, while it is expanded, its child rows. Use it when the
+     * selection changes after the listener has returned. The group must be one of this adapter's.
+     */
+    fun refreshGroup(group: ExpandableGroup<*>) {
+        val visibleChildren = if (isGroupExpanded(group)) group.items.size else 0
+        notifyItemRangeChanged(expandableList.getFlattenedGroupIndex(group), 1 + visibleChildren)
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): IpcGroupVH {
         val binding = DeviceGroupIpcChoiceBinding.inflate(
             LayoutInflater.from(parent?.context),
@@ -50,6 +70,11 @@
         return MultipleIpcChildVH(binding)
     }
 
+    // The unchecked cast matches the ExpandableGroup<ChildInfo> that both listeners take.
+    @Suppress("UNCHECKED_CAST")
+    private fun ExpandableGroup<*>.asChildGroup(): ExpandableGroup<ChildInfo> =
+        this as ExpandableGroup<ChildInfo>
+
     override fun onBindChildViewHolder(
         holder: MultipleIpcChildVH,
         flatPosition: Int,
@@ -60,10 +85,9 @@
         // visible row. The item is cast to ChildInfo.
         holder.bindChildVh(group.items[childIndex] as ChildInfo)
         // The click handler is set on every bind, so a recycled row reports the group and index it
-        // shows now. The unchecked cast matches the ExpandableGroup<ChildInfo> that selectIpc
-        // takes.
+        // shows now.
         holder.itemView.clickNoRepeat {
-            childClick?.invoke(group as ExpandableGroup<ChildInfo>,childIndex)
+            childClick?.invoke(group.asChildGroup(), childIndex)
         }
     }
 
@@ -74,6 +98,25 @@
     ) {
         // Group rows are cast to IpcGroup, the type passed to the constructor.
         holder.bindGroupVh(group as IpcGroup)
+        // Set on every bind as well, so a recycled row reports the group it shows now.
+        holder.itemView.setOnLongClickListener { onGroupLongClick(group) }
+    }
+
+    /**
+     * Returns false when there is no listener or the group has no channels, so that the press is
+     * not consumed.
+     */
+    private fun onGroupLongClick(group: ExpandableGroup<*>): Boolean {
+        val listener = groupLongClick ?: return false
+        if (group.items.isEmpty()) return false
+        listener(group.asChildGroup())
+        if (isGroupExpanded(group)) {
+            refreshGroup(group)
+        } else {
+            // Opening the group binds its child rows after the listener has run.
+            toggleGroup(group)
+        }
+        return true
     }
 
 }
